The load test confirms that every block id and every item id exists, but it never checks that they belong together. A block could be registered with no item form, or its item could be registered under a different path or left out of the creative tab list, and the test would still pass. Each listed block should place from its own item under the same id, and that item should be in the tab list.

Today the test calls `assertRegistered` once per registry. It checks each path in `BLOCKS` against the block registry and each path in `ITEMS` against the item registry, and nothing links the two lists. Both lists happen to share eight paths, so there is an unstated rule that every block has a like-named item. That rule is never tested. If a block's item registration is dropped, the block checks pass. The item checks also pass as long as some item with that path exists, even if it is not that block's item. The only block holder comparison made is `assertSame` on `ModBlocks.TRACTOR_BEAM`, and it looks at the block alone.

The cleanest link is the block's own view of its item. `asItem()` returns the item mapped to that block, and `BuiltInRegistries.ITEM.getKey` turns it back into an id. Comparing that id with `TractorBeams.id(path)` proves that the item registered under the block's id is the one the block knows. It also needs no new imports, because `asItem` is on the block itself. I could cast the registered item to a block item and compare its block instead, but that adds a type import. It would also miss an item that exists under the right path while the block maps to a different one. Going from block to item covers both failures in one comparison. I also want each block path to appear in `ITEMS`. `ITEMS` is asserted to equal the main tab's contents element by element, so this forces every new block to be shown in the tab, not only registered.

The check goes right after the `assertRegistered` calls. At that point every block path is already known to be registered, so `BuiltInRegistries.BLOCK.get` returns the real block and not the default. The helper sits next to `assertRegistered` and follows the same style. It loops over the paths and uses message suppliers, so the failure text is only built when a check fails. Both messages name the path, which makes a failure easy to trace. `ITEMS` also holds "tractor_beam_camera", which is not a block. I loop over `BLOCKS`, not `ITEMS`, so that item item stays unaffected.

Take "tractor_beam" as an example. Today the block check passes and the item check passes on its own. With the new check, `asItem()` gives the tractor beam item, its key is `TractorBeams.id("tractor_beam")`, and "tractor_beam" is in `ITEMS`, so it passes. Now suppose "creative_stasis_gun_controller" loses its block item. Today both assertions still pass if anything else is registered at that item path. With the new check, `asItem()` returns air, its key is the air id and not the mod's id, and the test fails with "creative_stasis_gun_controller has no item of its own under its id".

No check is dropped or loosened, and the existing order checks and stress-impact checks stay exactly as they are. The lists keep their current contents, and all eight block paths already appear in `ITEMS`. So the test passes today and only starts to fail when a block and its item drift apart.

@@ -59,6 +59,9 @@
         assertRegistered(BuiltInRegistries.ENTITY_TYPE, List.of("stasis_bolt"));
         assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, List.of("main"));
 
+        // Every block places from its own item, registered under the same id and listed in the tab.
+        assertBlocksHaveTheirItems(BLOCKS);
+
         // assertSame: the holder must return the registered instance itself, not an equal one.
         assertSame(ModBlocks.TRACTOR_BEAM.get(), BuiltInRegistries.BLOCK.get(TractorBeams.id("tractor_beam")));
         assertSame(ModEntities.STASIS_BOLT.get(), BuiltInRegistries.ENTITY_TYPE.get(TractorBeams.id("stasis_bolt")));
@@ -83,4 +86,18 @@
         for (String path : paths)
             assertTrue(registry.containsKey(TractorBeams.id(path)), () -> "missing " + TractorBeams.id(path));
     }
+
+    /**
+     * For each block path, the block's own item (asItem) must be the item registered under the same
+     * id, and that path must be in ITEMS so the block also shows in the main tab. A block without an
+     * item maps to air, whose key differs from the block's id.
+     */
+    private static void assertBlocksHaveTheirItems(List<String> paths) {
+        for (String path : paths) {
+            assertEquals(TractorBeams.id(path),
+                    BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.get(TractorBeams.id(path)).asItem()),
+                    () -> path + " has no item of its own under its id");
+            assertTrue(ITEMS.contains(path), () -> path + " is a block missing from ITEMS");
+        }
+    }
 }
